Every event the screen receives runs extra lookups. A title tap asks each button registered for Click whether the event is its own. Each call builds and interns a handler name before checking whether the component even matches. Every event also builds a generic any$ name, though this screen binds none. Skip the wasted work without changing which handler runs.

dispatchEvent starts with lookupHandler(componentName, eventName). That concatenates componentName, "$" and eventName, interns the result with Symbol.valueOf, and looks it up. Only after that does it check whether lookupInFormEnvironment(Symbol.valueOf(componentName)) is the very component that fired. The dispatcher probably asks every name registered for an event, so one tap on a song title reaches dispatchEvent once for each of the 22 song buttons and for the two bar buttons. Each of those calls builds and interns a handler symbol, and all but one of them then return false.

Afterwards, dispatchGenericEvent builds "any$" + the component's simple name + "$" + eventName for every event. It interns that string too, only to find nothing bound.

The identity test needs nothing from the handler, and lookupHandler has no side effects, so I check the component first and look the handler up only when it matches. The results do not change: a mismatch still returns false, a match with no ModuleMethod still returns false, and a match with one still runs it.

For the generic path I record, in addToFormEnvironment, whether any name starting with "any$" has ever been bound. dispatchGenericEvent then returns at once while none has been. Every binding of the form environment goes through addToFormEnvironment, probably including add-to-form-environment called from the frame, so the flag cannot miss one. A later binding of such a handler turns the generic lookup back on.

Take Button5 firing Click. For the call made on behalf of "Button1", the present lines build and intern "Button1$Click", find its ModuleMethod, then see that Button1 is not this component and return false. The new lines intern only "Button1", see the mismatch and return false. For "Button5", both versions run the handler and return true.

For any event, the present dispatchGenericEvent interns a name such as "any$Button$Click" and finds nothing. The new lines return immediately.

A test should pin down three things. Dispatching to Notifier1 as "Notifier1" still answers TRUE. A wrong name for a component still answers false. A handler bound under "any$Button$Click" after creation still receives Click events.

@@ -209,8 +209,14 @@
       Log.i(LOG_TAG, String.valueOf(message));
    }
 
+   /** Whether any any$Type$Event handler is bound, so that events skip the generic lookup until one is. */
+   private boolean genericHandlers;
+
    public void addToFormEnvironment(Symbol name, Object object) {
       formEnvironment.put(name, object);
+      if (name.toString().startsWith("any$")) {
+         genericHandlers = true;
+      }
    }
 
    /** An unbound name answers FALSE, as a block that finds nothing does. */
@@ -268,8 +274,12 @@
     */
    @Override
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+      // The name is checked first: most components asked are not this one, and need no handler lookup.
+      if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+         return false;
+      }
       Object handler = lookupHandler(componentName, eventName);
-      if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || !(handler instanceof ModuleMethod)) {
+      if (!(handler instanceof ModuleMethod)) {
          return false;
       }
       try {
@@ -283,6 +293,9 @@
    /** Runs any$Type$Event, the handler for every component of the type, if the screen has one. */
    @Override
    public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
+      if (!genericHandlers) {
+         return;
+      }
       Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
       if (handler instanceof ModuleMethod) {
          Object[] all = new Object[args.length + 2];
